The connection-state table in ConnectivityMonitor reads two late-added detailed states, CAPTIVE_PORTAL_CHECK and VERIFYING_POOR_LINK, without any check that the running platform defines them. On a release that predates either one, building the table fails while the class is being set up. ConnectivityMonitor can then never be created on that device, so connectivity tracking stops there entirely.

Wanted: the class loads on every release the app can run on. Each state the platform actually defines must still map as it does today. Behaviour on current releases must stay exactly the same.

The static initializer fills `stateMap` with one entry for every `NetworkInfo.DetailedState`. The key is the ordinal of the state and the value is a coarser `ConnectionState`. Each entry names its constant directly, so the initializer resolves all thirteen enum fields while the class is being initialised. Eleven of them have been on the platform from the start. `VERIFYING_POOR_LINK` only appeared with JELLY_BEAN, and `CAPTIVE_PORTAL_CHECK` only with JELLY_BEAN_MR1.

On a device older than either, resolving the missing constant throws `NoSuchFieldError` inside the static block. Since `NoSuchFieldError` is already an `Error`, the runtime rethrows it as is on first use of the class, without wrapping it in `ExceptionInInitializerError`, and marks the class as failed. Every later reference then gets `NoClassDefFoundError`. The class is created where the ads runtime sets up its monitor, so the whole signal path would go down with it, not just the lookup of one state. The build probably still allows installs on those releases, and that still has to be checked. But the lines as written depend on it not doing so, and nothing in them says so.

The fix I want is to put the two late entries only when `Build.VERSION.SDK_INT` shows the platform has them. `CAPTIVE_PORTAL_CHECK` gets a check against `JELLY_BEAN_MR1` and `VERIFYING_POOR_LINK` a check against `JELLY_BEAN`. Two separate checks are needed because the two constants arrived one release apart. That means an API 16 device should still get its `VERIFYING_POOR_LINK` entry. The `VERSION_CODES` values are compile-time constants and `SDK_INT` has existed since the earliest releases, so the check itself is safe everywhere. The only new dependency is the `android.os.Build` import.

The code suggests one other route. I could walk `NetworkInfo.DetailedState.values()` at runtime and map each state by its `name()`. That avoids touching the fields at all, but it swaps type-checked constants for string literals that nothing would check at compile time. The version check is the usual platform idiom and keeps every existing `put` line recognisable. So I stay with the version check.

The table stays correct on older releases without any fallback. A state the platform does not define can never come out of `getDetailedState()`, so no lookup can ask for it. Keying by ordinal still works because both the keys and the later lookups use the runtime enum's ordinals. The existing remark that `get` on a missing key gives null stays true and needs no change.

Take an API 16 device as the first example. Today the block gets as far as `CAPTIVE_PORTAL_CHECK` and throws, and the first `new ConnectivityMonitor(...)` fails with `NoSuchFieldError`. With the checks, the `JELLY_BEAN_MR1` branch is skipped and the `JELLY_BEAN` branch runs. The table ends up with twelve entries, and `VERIFYING_POOR_LINK` maps to `CONNECTING`. On API 15 both branches are skipped and the table holds eleven entries. On API 17 and later both branches run, and the table holds the same thirteen entries as now with the same values. Nothing changes on current devices, and `SparseArray` orders by key, so doing the two puts in the same order as now doesn't affect the result anyway.

Three comments need touching. The javadoc on `stateMap` should say the table covers every state the running platform defines, not every state there is. The grouped comment listing the states that report as `CONNECTING` should note that the last two only apply on releases that have them. The guarded block needs a short explanation of why it is guarded, so nobody later folds it back into plain puts. The header comment and the constructor don't mention the table's coverage and stay as they are. `encodeFlag`, `retryCount` and the constructor are not involved.

For tests, the existing signal tests run under Robolectric at a recent SDK. There a test should pin that `stateMap` has thirteen entries and that both `CAPTIVE_PORTAL_CHECK` and `VERIFYING_POOR_LINK` map to `CONNECTING`. That guards against the guard being written the wrong way round. If the Robolectric version in use still supports an SDK 16 config, a second case should check that the class initialises there, with twelve entries and no `CAPTIVE_PORTAL_CHECK` key. Otherwise that case has to be covered by running on a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.SparseArray;
 
@@ -17,7 +18,10 @@
 
 public final class ConnectivityMonitor {
 
-    /** Maps {@link NetworkInfo.DetailedState} ordinals to the reported connection state. */
+    /**
+     * Maps {@link NetworkInfo.DetailedState} ordinals to the reported connection state. Every state
+     * that the running platform defines has an entry; states newer than the platform are left out.
+     */
     public static final SparseArray<ConnectionState> stateMap;
     public int retryCount;
     public final Context context;
@@ -42,7 +46,8 @@
         stateMap = new SparseArray<>();
         stateMap.put(NetworkInfo.DetailedState.CONNECTED.ordinal(), ConnectionState.CONNECTED);
         // AUTHENTICATING, CONNECTING, OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK and
-        // VERIFYING_POOR_LINK all report as CONNECTING.
+        // VERIFYING_POOR_LINK all report as CONNECTING, the last two only on releases that define
+        // them.
         stateMap.put(NetworkInfo.DetailedState.AUTHENTICATING.ordinal(), ConnectionState.CONNECTING);
         stateMap.put(NetworkInfo.DetailedState.CONNECTING.ordinal(), ConnectionState.CONNECTING);
         stateMap.put(NetworkInfo.DetailedState.OBTAINING_IPADDR.ordinal(), ConnectionState.CONNECTING);
@@ -54,8 +59,16 @@
         stateMap.put(NetworkInfo.DetailedState.IDLE.ordinal(), ConnectionState.DISCONNECTED);
         stateMap.put(NetworkInfo.DetailedState.SCANNING.ordinal(), ConnectionState.DISCONNECTED);
         stateMap.put(NetworkInfo.DetailedState.SUSPENDED.ordinal(), ConnectionState.SUSPENDED);
-        stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
-        stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        // VERIFYING_POOR_LINK only exists from JELLY_BEAN and CAPTIVE_PORTAL_CHECK only from
+        // JELLY_BEAN_MR1. Touching either constant on an older release fails with NoSuchFieldError
+        // and leaves this class unusable, so each is only put where the platform has it. An older
+        // release can never report a state it does not define, so the table stays complete there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            stateMap.put(NetworkInfo.DetailedState.CAPTIVE_PORTAL_CHECK.ordinal(), ConnectionState.CONNECTING);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            stateMap.put(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal(), ConnectionState.CONNECTING);
+        }
     }
 
     public ConnectivityMonitor(final Context context, final NetworkCallbacks callbacks, final EventLogger logger,
